The callbacks that fetch poll tasks start their coroutine in a brand-new main-thread scope that nobody else holds. A screen that goes away cannot stop a running fetch, nor keep a delayed one from starting.

Let whoever creates such a callback optionally supply the coroutine scope that owns the fetch, so cancelling that scope also cancels the work. The fetch must still run on the main dispatcher. Supplying a scope for a callback that fetches no poll task should be rejected at construction. Existing Kotlin and Java callers must compile and behave as they do today.

Three branches of `invoke` start poll-task work: opcodes 14, 16 and 24. Each casts the receiver to a fragment and the payload to `PollTaskResponseDto?`, builds a coroutine object from the two, and launches it with `CoroutineScope(Dispatchers.Main).launch(...)`. Each then ends with `Unit`, so the `Job` that `launch` returns is dropped.

The need comes from that launch expression. `CoroutineScope(Dispatchers.Main)` creates a scope with a `Job` of its own, and no reference to the scope or to the launched job leaves the branch. Once the coroutine is running, nothing outside can cancel it. The coroutine object is also constructed with the fragment as its first argument, so it probably keeps that fragment reachable until the fetch finishes.

The timing makes this worse for polling than for an ordinary click. Callers create and invoke some of these dispatchers inside a lambda handed to `DocumentDownloader.pollDelay`, so the screen may be gone by the time `invoke` runs. The present branch would still open a fresh scope and start a request for it.

The obvious alternative is to use the fragment's own lifecycle scope, since the fragment is already `this` inside each branch. I decide against it because it would silently change when every existing poll is cancelled, and a view-bound scope can fail when the fragment has no view. The caller knows whether the work belongs to the view, the fragment or something longer-lived. Returning the `Job` from `invoke` is the other option, but these branches deliberately yield `Unit`, and a job obtained after launch does nothing for an owner that has already been cancelled.

So I add a fourth constructor parameter, `pollScope: CoroutineScope? = null`. When it is null, the code builds the same `CoroutineScope(Dispatchers.Main)` as before. When it is set, the coroutine becomes a child of the caller's scope. All three branches need the same choice, so it goes into one private function, `launchPollTask`. That function returns `Unit`, so the branches still yield `Unit` without spelling it out, and the remark about not returning the `Job` moves to its documentation.

The dispatcher needs some care. A supplied scope might carry a different dispatcher, or none, in which case `launch` would fall back to the default one. These fetches run on the main dispatcher today and are built around fragments, so I pass `Dispatchers.Main` explicitly to `launch`. It overrides whatever dispatcher the supplied scope has, while the scope's `Job` still becomes the parent. For the fallback scope the argument repeats the dispatcher that is already there, so the context is the same as now.

Take opcode 14 with a `DashboardFragment` and a response, and suppose the screen's scope is cancelled before `invoke` runs. Under the present lines there is no way to pass that scope, so the fetch starts and runs to its end. Under the new lines, with that scope given as `pollScope`, `launch` creates a child of a cancelled job, the child is cancelled at once, and the body of the fetch never executes. With the same three arguments and no scope, the fetch starts on the main dispatcher in an independent scope, exactly as today.

The scope means nothing to the other opcodes. Silently ignoring it would be a trap in a class where the creator already has to match opcodes and types by hand: someone could pass a scope with opcode 19 and believe the callback is tied to it. I therefore check in an `init` block that a non-null `pollScope` comes with a poll-task opcode. `LambdaDispatcher(19, amount, context, scope)` throws `IllegalArgumentException` when it is constructed, with the opcode in the message, while `LambdaDispatcher(19, amount, context)` passes the check because its scope is null.

That check and the `when` labels have to agree about which opcodes poll. I give 14, 16 and 24 names in a private companion object, use those names as the labels, and build the accepted set from them. The numbers themselves stay, because callers pass them as literals. I leave the other labels numeric, as naming them has nothing to do with scopes.

Java code also creates this class with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available next to the four-argument one. The new parameter comes last, so positional Kotlin calls keep their meaning, and no new import is needed because the file already uses `CoroutineScope`, `Dispatchers` and `launch`.

Failures behave slightly differently for callers who opt in. In the present independent scope, an uncaught exception in the fetch cancels only that scope. In a supplied scope with an ordinary `Job`, the same exception also cancels the parent and its other children, unless the scope uses a `SupervisorJob`. This is standard structured concurrency, and I don't want to hide it behind an extra supervisor, but it belongs in the documentation of the parameter. Callers who pass no scope are unaffected.

Tests should pin down the ownership rule first: with a live scope, cancelling it while the fetch is suspended cancels the fetch, and with an already cancelled scope the fetch body never starts. Another case should supply a scope on a background dispatcher and confirm that the body still runs on the main one. Construction needs three checks: a scope with 14, 16 or 24 is accepted, a scope with any other opcode throws, and three arguments work for every opcode. The result of a poll-task `invoke` should stay `Unit` with and without a scope. The fragments make a plain unit test awkward, so these probably need an Android test environment with a replaced main dispatcher.

@@ -4,7 +4,8 @@
  * expects. The branches launch poll-task coroutines on the main dispatcher, log an analytics
  * event, load an attachment, dismiss a sheet, return a chosen address, show a leave breakdown or
  * open a timeline screen. Any opcode not listed runs the timeline branch, so the creator must pair
- * each opcode with matching receiver and payload types.
+ * each opcode with matching receiver and payload types. For the poll-task opcodes the creator can
+ * also pass the coroutine scope that owns the launched work.
  */
 package attendance2
 
@@ -35,25 +36,42 @@
 import kotlinx.coroutines.launch
 import android.content.Context
 
-/** Runs one of several small callbacks, chosen by [opcode], on the captured [receiver] and [payload]. */
-internal class LambdaDispatcher(private val opcode: Int, private val receiver: Any?, private val payload: Any?) :
-	() -> Any? {
+/**
+ * Runs one of several small callbacks, chosen by [opcode], on the captured [receiver] and [payload].
+ *
+ * [pollScope] optionally owns the coroutine of a poll-task opcode: cancelling it cancels a running
+ * fetch and keeps a later [invoke] from starting one. An uncaught failure of the fetch reaches that
+ * scope too, so pass one with a SupervisorJob if its other work should survive. Without a scope the
+ * fetch runs independently until it ends.
+ *
+ * The constructor throws IllegalArgumentException if [pollScope] is given for any other opcode.
+ */
+internal class LambdaDispatcher @JvmOverloads constructor(
+	private val opcode: Int,
+	private val receiver: Any?,
+	private val payload: Any?,
+	private val pollScope: CoroutineScope? = null
+) : () -> Any? {
+	init {
+		// Ignoring the scope would leave the creator believing that the callback is tied to it.
+		require(pollScope == null || opcode in POLL_OPCODES) {
+			"Opcode $opcode launches no poll task, so it cannot take a pollScope"
+		}
+	}
+
 	/**
 	 * Each branch's value becomes the result, which is Any? because branches return different
 	 * things.
 	 */
 	override fun invoke(): Any? = when (opcode) {
-		14 -> with(receiver as DashboardFragment) {
+		POLL_DASHBOARD -> with(receiver as DashboardFragment) {
 			val data = payload as PollTaskResponseDto?
-			CoroutineScope(Dispatchers.Main).launch(block = PollTaskFetchCoroutine(this, data, null) as suspend (CoroutineScope) -> Unit)
-			// Ending with Unit makes the branch yield Unit rather than the Job returned by launch.
-			Unit
+			launchPollTask(PollTaskFetchCoroutine(this, data, null) as suspend (CoroutineScope) -> Unit)
 		}
 
-		16 -> with(receiver as TaskTabsFragment) {
+		POLL_TASK_TABS -> with(receiver as TaskTabsFragment) {
 			val data = payload as PollTaskResponseDto?
-			CoroutineScope(Dispatchers.Main).launch(block = PollTaskObserverLambda(this, data, null) as suspend (CoroutineScope) -> Unit)
-			Unit
+			launchPollTask(PollTaskObserverLambda(this, data, null) as suspend (CoroutineScope) -> Unit)
 		}
 
 		19 -> with(receiver as Double?) {
@@ -79,10 +97,9 @@
 			sheet.dismissAllowingStateLoss()
 		}
 
-		24 -> with(receiver as GeoLocationDashboardFragment) {
+		POLL_GEOLOCATION_DASHBOARD -> with(receiver as GeoLocationDashboardFragment) {
 			val data = payload as PollTaskResponseDto?
-			CoroutineScope(Dispatchers.Main).launch(block = FetchPollTaskCoroutine(this, data, null) as suspend CoroutineScope.() -> Unit)
-			Unit
+			launchPollTask(FetchPollTaskCoroutine(this, data, null) as suspend CoroutineScope.() -> Unit)
 		}
 
 		25 -> with(receiver as LocationSearchFragment) {
@@ -123,4 +140,25 @@
 			this@with.startActivity(intent)
 		}
 	}
+
+	/**
+	 * Launches [task] in [pollScope], or in a new independent scope if none was given. Returns Unit
+	 * rather than the Job, so the poll-task branches yield Unit.
+	 */
+	private fun launchPollTask(task: suspend CoroutineScope.() -> Unit) {
+		val scope = pollScope ?: CoroutineScope(Dispatchers.Main)
+		// The dispatcher is passed explicitly because a supplied scope may carry another one or
+		// none, and the tasks work on fragments.
+		scope.launch(context = Dispatchers.Main, block = task)
+	}
+
+	private companion object {
+		// Callers pass these opcodes as plain numbers, so the values must not change.
+		const val POLL_DASHBOARD = 14
+		const val POLL_TASK_TABS = 16
+		const val POLL_GEOLOCATION_DASHBOARD = 24
+
+		/** The opcodes whose branch launches a poll task and therefore accepts a pollScope. */
+		val POLL_OPCODES = setOf(POLL_DASHBOARD, POLL_TASK_TABS, POLL_GEOLOCATION_DASHBOARD)
+	}
 }
